In edit mode the KPI toolbar offers no direct way to exchange the first and second dimension. To look at the same figures the other way round, a user has to choose both dimensions again and then restore each filter by hand. Add a control to the edit mode of the toolbar that exchanges the two dimensions in one click, each taking its filter value along. The exchanged dimension names should be remembered like any other dimension choice. The control must be unavailable while the second dimension is set to none, because the first dimension cannot be none.

The toolbar treats the two dimensions as independent choices. The listener on the second dimension box takes the selected item, passes it to `kpiView.setDimension2Name` and stores the resulting name under `DIMENSION2_SETTING`. Nothing there relates one dimension to the other, so reversing a view is left to the user as a series of separate selections. Reversing the axes is a very ordinary thing to want from a two-dimensional KPI view, and the toolbar is where both choices already live.

Take a view with `Region` filtered to `North` as the first dimension, and `Product` with the all entry as the second. Under the present lines, picking `Region` in the second box only sets and saves the second name; the first dimension and both filters need their own selections. With the new button, one click leaves `Product` with the all entry first and `Region` filtered to `North` second, and the two settings hold `Product` and `Region`.

I put the work in a `swapDimensions` method that goes through the view's own getters and setters. The alternative is to drive the combo boxes by changing their selected items, but that relies on listeners firing in a particular order and on each list holding the right entries at that moment. The view is the source of truth, so I exchange the values there and let the boxes follow.

Order matters inside that method. Choosing a new dimension probably resets or refreshes its filter in the view, so I read all four values before setting anything. I then set both names first and both filter values after them, so that a reset triggered by a name cannot wipe a filter I have just moved. Afterwards I save the names as the view reports them, which matches what the second dimension listener does. I do not save filter values: the request is only that the names are remembered, and storing filters is a separate decision.

The method ends with `updated()`, which removes every child and rebuilds, so the boxes are refilled from the exchanged values. `AbstractKpiView` already calls the toolbar's combo box update methods itself, but I do not want to depend on its setters refreshing every box, particularly after a filter value is set directly. A full rebuild costs little here, although keyboard focus does not stay on the button afterwards. Whether the view accepts both dimensions carrying the same name for the instant between the two name calls still has to be checked.

The none case needs care. The second dimension can be none, but the first cannot, so an exchange in that state would give the first dimension a name it does not support. I prefer disabling the button to silently ignoring a click, since a disabled button explains itself. `updateSwapButton` compares the view's second name with the localized none text, and it runs both when the button is created and whenever the second dimension listener fires. Choosing none therefore disables the button at once, and choosing a real dimension enables it again.

Placement follows from the same concern. The button sits between the first dimension's filter box and the second dimension's label, which reads naturally as an exchange between the two groups. It also means the button exists before the second dimension's listener is attached, so that listener never meets a missing button. For the caption I use a left-right arrow, and the tooltip joins the two existing dimension labels with the same arrow, so no new message key has to be translated.

A test should start from two different dimensions with different filter values, trigger the button, and check both names, both filter values and both saved names. Triggering it a second time should restore the starting state. Another case should choose none as the second dimension and expect a disabled button, then choose a real dimension and expect it enabled. Identical dimensions are worth a case too: the names stay equal and only the filter values change places.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +79,11 @@
 	private static String DIMENSION2_SETTING = "DIMENSION2";
 	private JComboBox dimension2Box;
 	private JComboBox dimension2FilterBox;
+
+	/**
+	 * Edit mode only: exchanges the two dimensions and their filter values.
+	 */
+	private JButton swapButton;
 
 	private static String VIEW_TYPE_SETTING = "VIEW_TYPE";
 	private JComboBox viewTypeBox;
@@ -160,6 +166,36 @@
 	}
 
 	/**
+	 * Exchanges the two dimensions together with their filter values, saves the names and rebuilds
+	 * the children so the combo boxes show the exchanged choices.
+	 */
+	private void swapDimensions() {
+		// All values are read before any is set, and the filters are set after the names, so a
+		// filter reset caused by a name change cannot lose them.
+		String name1 = kpiView.getDimension1Name();
+		String name2 = kpiView.getDimension2Name();
+		String filter1 = kpiView.getDimension1FilterValue();
+		String filter2 = kpiView.getDimension2FilterValue();
+
+		kpiView.setDimension1Name(name2);
+		kpiView.setDimension2Name(name1);
+		kpiView.setDimension1FilterValue(filter2);
+		kpiView.setDimension2FilterValue(filter1);
+
+		settings.setString(DIMENSION1_SETTING, kpiView.getDimension1Name());
+		settings.setString(DIMENSION2_SETTING, kpiView.getDimension2Name());
+		updated();
+	}
+
+	/**
+	 * The first dimension cannot be none, so swapping is disabled while the second one is.
+	 */
+	private void updateSwapButton() {
+		String none = MessageHandler.getLocalizedText(STR_BASE + "none");
+		swapButton.setEnabled(!none.equals(kpiView.getDimension2Name()));
+	}
+
+	/**
 	 * Removes every child and rebuilds; revalidate lays out the new children and repaint redraws
 	 * the area.
 	 */
@@ -263,6 +299,19 @@
 
 		});
 		this.add(dimension1FilterBox);
+
+		// Created before the second dimension box, whose listener updates the button.
+		swapButton = new JButton("\u2194");
+		swapButton.setToolTipText(MessageHandler.getLocalizedText(STR_DIMENSION_1) + " \u2194 " + MessageHandler.getLocalizedText(STR_DIMENSION_2));
+		updateSwapButton();
+		swapButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				swapDimensions();
+			}
+
+		});
+		this.add(swapButton);
 		
 		JLabel dimensionLabel2 = new JLabel(MessageHandler.getLocalizedText(STR_DIMENSION_2));
 		this.add(dimensionLabel2);
@@ -276,6 +325,7 @@
 				JComboBox cb = (JComboBox) e.getSource();
 				kpiView.setDimension2Name((String) cb.getSelectedItem());
 				settings.setString(DIMENSION2_SETTING, kpiView.getDimension2Name());
+				updateSwapButton();
 			}
 
 		});
